The check that a rewarded load without a usable ad unit id is refused only tries the AdMob adapter with a single space. A missing id, and the Ad Manager rewarded adapter altogether, go untested there, so a regression in either would slip by. Cover missing and blank ids for both rewarded adapters and for app open, expecting one immediate failure callback and nothing loaded.

At present `rewardedWithoutAdUnitFails` builds one `AdMobRewardedAdapter`, loads it with `ad_unit_id` set to a single space, and compares the argument of `onRewardedAdFailedToLoad` with `MediatedAdRequestError(2, "Invalid ad request parameters")`. That is one adapter and one kind of bad input. `AdManagerRewardedAdapter` has its own entry point and could stop validating without this test noticing, and an absent key is a different path from a blank value: a null check alone catches the first, a blank check is needed for the second.

The test also looks only at the error argument. It says nothing about whether another callback arrives alongside the failure, or about what `isLoaded` reports afterwards. For a mediation adapter both matter, because a host that receives a failure and still sees a loaded ad could try to show it. So I want each rejected load to produce exactly one callback name, the expected error, and a false `isLoaded`.

I put the unusable extras in one list, `withoutAdUnit`, next to `server`, holding an empty map and a map whose id is a space. Both rewarded adapters share the `MediatedRewardedAdapter` type, so a small `assertRejected` helper can take either one together with the extras. Writing a separate test for every combination would repeat the same body four times. App open has a different load method and listener, so it gets its own test, `appOpenWithoutAdUnitFails`, looping over the same list; forcing it through the rewarded helper would need lambdas that obscure more than they save. Each case uses a fresh adapter and a fresh recorder, so a callback from one input cannot satisfy the check for the next.

Take two inputs. With the id set to a space, the present lines check AdMob and confirm code 2; the new lines check the same for AdMob, Ad Manager and app open, and also require the list of callback names to hold only the failure. With an empty map, the present lines check nothing, since that input never reaches an adapter in this test; the new lines expect the same code 2 error from all three. Because these are loops, the callback assertion carries a message with the adapter or the extras in it, so a wrong sequence points to the offending case.

I keep the failures read without `idle()`, as the present test does, so the cases still pin down that rejection is reported synchronously and not posted to the looper. Nothing in the adapters should need to change. Ad Manager probably shares its validation and message text with AdMob, but that still has to be confirmed by running the test; if it differs, the mismatch is worth knowing about. I leave the existing test name alone, since it still describes what is covered.

@@ -34,6 +34,13 @@
     private val server = mapOf("ad_unit_id" to "unit")
 
     /**
+     * Server extras with no usable ad unit id: the key is missing, or its value is a single space.
+     */
+    private val withoutAdUnit: List<Map<String, String>> = listOf(emptyMap(), mapOf("ad_unit_id" to " "))
+
+    private val invalidRequest = MediatedAdRequestError(2, "Invalid ad request parameters")
+
+    /**
      * Order matters: show is only called after idle() has delivered the load, and isLoaded is
      * expected false only after onInvalidate.
      */
@@ -68,10 +75,34 @@
 
     @Test
     fun rewardedWithoutAdUnitFails() {
+        withoutAdUnit.forEach { extras ->
+            assertRejected(AdMobRewardedAdapter(), extras)
+            assertRejected(AdManagerRewardedAdapter(), extras)
+        }
+    }
+
+    /**
+     * The failure must be the only callback and is read without idle(), so it has to be synchronous.
+     */
+    private fun assertRejected(adapter: MediatedRewardedAdapter, extras: Map<String, String>) {
         val recorder = recorder<MediatedRewardedAdapterListener>()
-        // A single space counts as no ad unit.
-        AdMobRewardedAdapter().loadRewardedAd(activity(), recorder.listener, emptyMap(), mapOf("ad_unit_id" to " "))
-        assertEquals(MediatedAdRequestError(2, "Invalid ad request parameters"), recorder.arg("onRewardedAdFailedToLoad"))
+        adapter.loadRewardedAd(activity(), recorder.listener, emptyMap(), extras)
+        val case = "${adapter.javaClass.simpleName} with $extras"
+        assertEquals(case, listOf("onRewardedAdFailedToLoad"), recorder.names())
+        assertEquals(invalidRequest, recorder.arg("onRewardedAdFailedToLoad"))
+        assertFalse(adapter.isLoaded)
+    }
+
+    @Test
+    fun appOpenWithoutAdUnitFails() {
+        withoutAdUnit.forEach { extras ->
+            val adapter = AdMobAppOpenAdAdapter()
+            val recorder = recorder<MediatedAppOpenAdapterListener>()
+            adapter.loadAppOpenAd(activity(), recorder.listener, emptyMap(), extras)
+            assertEquals("App open with $extras", listOf("onAppOpenAdFailedToLoad"), recorder.names())
+            assertEquals(invalidRequest, recorder.arg("onAppOpenAdFailedToLoad"))
+            assertFalse(adapter.isLoaded)
+        }
     }
 
     @Test
